The screen that jumps to Alipay always wraps the "url" extra into a startapp link for one hard-wired appId, 20000067. Callers have no way to open a page with a different appId. They also cannot hand over a link that is already an alipays link: such a link gets wrapped again and passed in as a page url, so the app is told to load a link to itself. Callers should be able to name the appId, and it should fall back to today's value when they do not. Ready alipays links should be launched exactly as given.

Today `init` builds the launch link in one expression. It prefixes the fixed text `alipays://platformapi/startapp?appId=20000067&url=` to the UTF-8 URL-encoding of the "url" extra. It then starts an ACTION_VIEW intent for that link. If starting it throws, it posts a `JumpAliEvent` with the raw extra and finishes either way. The appId sits inside a string literal and the url is always wrapped, so the screen can only ever open one mini app. Any value the caller passes is treated as a page for it.

That is too rigid for a screen whose only job is to hand a link to Alipay. The one known caller starts it with just the "url" extra. A caller holding an alipays link gets a double-wrapped result. Take `alipays://platformapi/startapp?appId=123`. Today it becomes `alipays://platformapi/startapp?appId=20000067&url=alipays%3A%2F%2Fplatformapi%2Fstartapp%3FappId%3D123`. Alipay then opens its page-loading app and asks it to load its own scheme link instead of opening appId 123. A caller that needs another appId has no option at all.

I want two things. First, an optional "appId" extra that selects the mini app, with today's 20000067 as the default. Second, a pass-through: when the url already starts with the alipays scheme, launch it untouched. Both concern how one link is formed, so I move the formatting out of `init` into one static helper, `buildAliUrl(url, appId)`. Being static and free of Android state, it can be tested directly with plain strings. `init` only reads the two extras and calls it.

I could keep the appId literal and add a second activity or a boolean extra for raw links. Detecting the scheme is more natural, though. A link that starts with `alipays:` can never sensibly be a page url for the wrapper, so nobody needs to pass a flag to say so. The check uses `regionMatches` with ignoreCase, because schemes are case-insensitive and `ALIPAYS:` should pass through too. I deliberately do not also accept `alipay:` without the s. The existing code only ever produces `alipays`, and guessing at other schemes goes beyond what is asked.

For the appId, a null, empty or whitespace-only extra falls back to `DEFAULT_APP_ID`, and any other value is trimmed. I also URL-encode the appId the same way as the url. The value is meant to be a single query parameter, and encoding keeps it one even if a caller passes something with a space or an ampersand. For the usual all-digit ids, encoding changes nothing, so `20000067` is emitted exactly as before.

I expose the extra names as public constants `EXTRA_URL` and `EXTRA_APP_ID`, plus `DEFAULT_APP_ID`, so callers do not have to repeat string keys. `EXTRA_URL` is "url", the same key the current caller passes through its `start(JumpAliActivity.class, "url", url)` call. That call keeps working unchanged and, with no appId, produces exactly today's link. The scheme prefix stays a private constant, since it is an implementation detail.

The failure path changes slightly in form but not in behaviour. `init` now reads the url extra once into a local and passes that same local to the `JumpAliEvent`. The event still carries the original, unwrapped url, as before and as the header comment promises. The `finish()` placement and the comment about `startActivity` returning are untouched, and so are back-key swallowing and the 204 result handling.

The null url needs care. Today a missing "url" extra makes `URLEncoder.encode` throw a NullPointerException from `init`. I do not want to add or silently change null handling here. In the helper the prefix check is guarded by `url != null`, so a null skips the pass-through and reaches `URLEncoder.encode(url, "UTF-8")`, which throws the same NullPointerException as before. The appId is encoded first in the concatenation, but it is never null by then, so it cannot fail earlier or differently.

Two examples show the difference. For the url `/pay?a=1&b=2` with no appId, old and new both give `alipays://platformapi/startapp?appId=20000067&url=%2Fpay%3Fa%3D1%26b%3D2`. With appId " 60000002 " the old code ignores it. The new code trims it and gives `alipays://platformapi/startapp?appId=60000002&url=%2Fpay%3Fa%3D1%26b%3D2`. For `alipays://platformapi/startapp?appId=123` the old result is the double-wrapped link shown above, and the new result is the input itself.

Some text has to follow. The class header says the url extra is turned into an alipays link. It now also has to mention the appId extra with its default and the pass-through of ready links. The inline comment about encoding moves onto the helper's javadoc, and I keep its example and the note that the catch only rethrows. The old `//ali.url params` comment goes along with the block it labelled.

A test should pin down several things through `buildAliUrl`. The default appId with a query-bearing url must give exactly the current string. A supplied appId must be used and trimmed. Blank and null appIds must fall back. Lower- and upper-case alipays links must come back unchanged. A null url must still throw NullPointerException. The existing shell test that inspects the started intent should keep passing, because the extra key it relies on is still "url". It would also be worth checking that a caller adding "appId" sees that id in the launched link.

@@ -1,6 +1,8 @@
 /*
- * Turns the url extra into an alipays scheme link, hands it to whatever app handles it and closes
- * at once. If starting that app throws, it posts a JumpAliEvent carrying the original url on the
+ * Turns the url extra into an alipays scheme link for the appId extra (20000067 when the extra is
+ * absent or blank), or takes the url as it is when it already is an alipays link, hands the link
+ * to whatever app handles it and closes at once. If starting that app throws, it posts a
+ * JumpAliEvent carrying the original url on the
  * default EventBus and still closes. The back key is swallowed while it is open, and a result with
  * request code 204 is passed to mUploadMsgs as one file Uri or null.
  */
@@ -27,6 +29,14 @@
 
 public class JumpAliActivity extends BaseActivity<ActivityPayBinding, IBasePresenter> {
 
+    /** Intent extra holding the page url, or a ready alipays link that is launched as it is. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra naming the appId that opens the url; blank means DEFAULT_APP_ID. */
+    public static final String EXTRA_APP_ID = "appId";
+    /** The appId used when the caller does not pass one. */
+    public static final String DEFAULT_APP_ID = "20000067";
+    private static final String ALIPAYS_PREFIX = "alipays:";
+
     private long backClickTime;
     /**
      * Receives the picked image in onActivityResult and is cleared after each delivery so it is
@@ -47,17 +57,8 @@
 
     @Override
     protected void init() {
-        String aliUrl;
-
-        //ali.url params
-        try {
-            // The whole url is URL-encoded as UTF-8 so its own ? and & stay inside the url
-            // parameter, e.g. a=1&b=2 becomes a%3D1%26b%3D2; UTF-8 is always available, so the
-            // catch only rethrows.
-            aliUrl = "alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(getIntent().getStringExtra("url"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String aliUrl = buildAliUrl(url, getIntent().getStringExtra(EXTRA_APP_ID));
 
         try {
             // finish runs only if startActivity returns; an exception such as no app for the
@@ -66,12 +67,32 @@
 
             finish();
         } catch (Exception e) {
-            EventBus.getDefault().post(new JumpAliEvent(getIntent().getStringExtra("url")));
+            EventBus.getDefault().post(new JumpAliEvent(url));
             finish();
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Builds the link handed to startActivity. A url that already uses the alipays scheme is
+     * returned unchanged, since wrapping it would ask the app to load a link to itself as a page.
+     * Any other url is URL-encoded as UTF-8 so its own ? and & stay inside the url parameter,
+     * e.g. a=1&b=2 becomes a%3D1%26b%3D2, and is opened with appId, or DEFAULT_APP_ID when appId
+     * is null or blank; UTF-8 is always available, so the catch only rethrows.
+     */
+    static String buildAliUrl(String url, String appId) {
+        if (url != null && url.regionMatches(true, 0, ALIPAYS_PREFIX, 0, ALIPAYS_PREFIX.length())) {
+            return url;
+        }
+        String targetAppId = appId == null || appId.trim().isEmpty() ? DEFAULT_APP_ID : appId.trim();
+        try {
+            return "alipays://platformapi/startapp?appId=" + URLEncoder.encode(targetAppId, "UTF-8")
+                    + "&url=" + URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
     @Override
     protected void initData() {
